Converting a signed-in user's info to a key/value map does more work than the result needs. Every call first builds a full map of all eight fields, including the empty ones, and then copies the entries worth keeping into a second map. The conversion runs whenever environment info is assembled, so the wasted allocations recur each time. Please make toMap cheaper for signed-in users. Callers must notice no difference: same keys, same values, same order, empty strings still left out, both boolean entries always present, and an empty map for the shared empty instance.

After the isEmpty() check, toMap passes eight pairs to mapOf and then calls filter on the result. In Kotlin, filter on a Map does not remove entries in place. It creates a new LinkedHashMap and puts in every entry that passes the predicate. One call therefore allocates eight Pair objects, the vararg array that holds them, a first map with eight entries, and a second map with the survivors. Only the second map reaches the caller, and everything else becomes garbage immediately.

This matters because the method sits on a path that repeats. EnvironmentInfoProvider calls EnvironmentUserInfo.create(prefs).toMap(), so each pass through that code converts a fresh instance when the user is authorized. How often that happens still has to be checked, but it is probably once per request for environment info. A map stored on the instance would not help there, because the instance is discarded after one conversion. It would also hand the same map object to several callers. The saving has to come from making a single conversion cheaper.

The two-step build exists only to leave out empty strings, and that decision can be made before an entry is stored. The filter predicate also asks of every value whether it is a String, although the field types already answer this: six fields are String and two are Boolean. I can test each string with isNotEmpty() before putting it and put the two booleans unconditionally. The type check then disappears along with the first map, the pairs and the array.

I considered keeping mapOf and filtering the pairs before they become a map, but that still allocates eight pairs and adds a list. Removing empty values from one mutable map afterwards would avoid the second map, yet it would still create entries only to delete them. Direct puts into one LinkedHashMap are the simplest form that does only the necessary work. The emptiness test would otherwise be repeated six times, so I give it a small private extension on MutableMap, putIfNotEmpty, which takes the key and the string value. I do not pass a capacity, because the default table holds eight entries without growing.

Take an instance with firstName "Ann", isPlus true and every other field at its default. Today the first map receives eight entries, five of which hold empty strings, and filter then copies firstName, isPlus and isYandexoid into the second map. With direct puts, the only map receives firstName = "Ann", isPlus = true and isYandexoid = false, in that order. The result is equal, and the five empty strings never become entries.

An instance with all defaults that is not EMPTY is the case most easily broken. It passes the identity check, so today it yields isPlus = false and isYandexoid = false and nothing else. The new lines give the same two entries, because the booleans do not go through putIfNotEmpty. The early return of emptyMap() for the shared instance stays in front of the new code. A string that contains only a space is kept both before and after, since isNotEmpty() looks at length and not at blankness.

Iteration order deserves care because a consumer may write the entries out in sequence. Both mapOf and filter preserve insertion order, so today's order is avatarLink, firstName, lastName, isPlus, isYandexoid, passportUid, passportToken, email. I keep the puts in exactly that sequence, with email last, and use LinkedHashMap instead of HashMap so that the order is guaranteed. Each call still returns a separate map for a signed-in user, so nothing becomes shared that was not shared before. The opening comment says what toMap does, so I extend it to mention the single map.

A test should pin the results and not the allocations. It should compare the list of keys and the values for a fully populated instance, which covers order as well as content. It should also cover the "Ann" instance with its three entries, a separately built default instance with its two boolean entries, and EnvironmentUserInfo.empty with no entries. Those four cases exercise the early return, the skipped strings and the unconditional booleans.

@@ -2,8 +2,8 @@
  * Holds a signed-in user's profile and account credentials and turns them into a key/value map.
  * create checks Prefs first: it returns one shared empty instance when the user is not authorized,
  * and otherwise copies eight preference values into a new instance. toMap returns nothing for that
- * shared instance and otherwise drops empty text values. Equality and hashing use all eight
- * fields.
+ * shared instance and otherwise fills a single map, skipping empty text values as it goes.
+ * Equality and hashing use all eight fields.
  */
 package app.auth
 
@@ -25,17 +25,18 @@
         // built with all defaults still produces the two boolean entries.
         if(isEmpty()) return emptyMap()
 
-        // Empty strings are left out of the map
-        return mapOf(
-            "avatarLink" to avatarLink,
-            "firstName" to firstName,
-            "lastName" to lastName,
-            "isPlus" to isPlus,
-            "isYandexoid" to isYandexoid,
-            "passportUid" to passportUid,
-            "passportToken" to passportToken,
-            "email" to email
-        ).filter { (_, value) -> value !is String || value.isNotEmpty() }
+        // Empty strings are never put into the map, so no second, filtered copy is needed.
+        // LinkedHashMap keeps the entries in the order they are put here.
+        val map = LinkedHashMap<String, Any>()
+        map.putIfNotEmpty("avatarLink", avatarLink)
+        map.putIfNotEmpty("firstName", firstName)
+        map.putIfNotEmpty("lastName", lastName)
+        map["isPlus"] = isPlus
+        map["isYandexoid"] = isYandexoid
+        map.putIfNotEmpty("passportUid", passportUid)
+        map.putIfNotEmpty("passportToken", passportToken)
+        map.putIfNotEmpty("email", email)
+        return map
     }
 
     /**
@@ -44,6 +45,16 @@
      */
     fun isEmpty(): Boolean {
         return this === EMPTY
+    }
+
+    /**
+     * Puts a text value only when it has at least one character. A blank but non-empty value is
+     * still put.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
